Playlist status updates stall the worker thread

Every status change writes the status to the preferences file synchronously. One load, expand or save makes two to four of these writes, and the worker thread waits for the disk on each one while other queued intents wait behind it.

A plain save intent also writes SAVING twice in a row. The status checks the activity calls also do two lookups where one would do.

Status changes should not block the worker thread on disk writes, and no step should write the same value twice. What readers of the status see must not change: they still get the new value immediately, UNKNOWN when nothing is stored, and the same exception for a bad stored name.

Every status change goes through setStatus, which sets the volatile field and then calls saveStatus. saveStatus opens the preferences editor, puts the enum name under STATUS and calls commit(). As its own comment says, commit writes synchronously, so the worker thread blocks on file I/O on every transition.

That happens often. A successful load writes LOADING and then FRESH. An expand with a save writes EXPANDING, EXPANDED, SAVING and SAVED. A plain save intent writes SAVING in onHandleIntent and then SAVING again at the top of savePlaylist, then SAVED. Because this is an IntentService, every intent queued behind the current one waits through all of these blocking writes.

The comment defends commit on one ground: a readStatus right after setStatus must return the new value. apply() meets that just as well. It updates the in-memory copy of the preferences before returning and only defers the write to the file. readStatus and the isLoadingOrExpanding, isExpanding and isSavingOrExpanding helpers all go through getSharedPreferences on the same name in the same process, so they read that in-memory copy.

Nothing in the status flow uses commit's boolean result, so switching to apply() removes the wait without changing what readers in the process observe. I will rewrite the comment next to the call so it states that guarantee instead of the old one.

The real trade-off is durability across process death. If the process dies after apply() returns but before the background write lands, the next launch sees the previous stored status rather than the newest one. The helpers' comment already admits that a process dying mid-expansion leaves EXPANDING stored. I will extend that comment to say a freshly applied value can be lost the same way.

When the service itself stops, the platform probably waits for pending apply writes before it finishes stopping, so normal shutdown still persists the last status. I will phrase that in the comment as what normally happens, not as a promise.

I considered tracking the last persisted status in a field and skipping any write that repeats it. The only repeated write in this class, though, is the SAVING pair on the save path. A guard in setStatus would also depend on no other service instance writing in between. I prefer to fix the one duplicate where it arises: savePlaylist sets SAVING only when status is not already SAVING. After an expand the field is EXPANDED, so saves started from an expand are still flagged, which is what the method's comment exists to ensure. After a save intent, the field is already SAVING and the second write disappears. onDestroy still sees status SAVING while the save loader runs, because the field is unchanged. The method's javadoc currently says SAVING is set again, so I will update it.

On the read side, readStatus calls contains(STATUS) and then getString(STATUS, default). These are two separate lookups, each taking the preferences lock, on a method the activity calls from its UI paths. saveStatus always stores status.name(), which is never null, so a single getString(STATUS, null) gives both answers: null means the key is missing, anything else is the stored name. The behaviour stays exactly the same. With no key the result is UNKNOWN and valueOf is never called. With "EXPANDING" stored it is EXPANDING. With a name that is not a constant, valueOf still throws IllegalArgumentException, as the javadoc says. The old default of UNKNOWN.name() was unreachable anyway, because contains had already checked for the key.

Two examples. A save intent for a valid file with a current playlist now performs three synchronous commits: SAVING, SAVING, SAVED. Afterwards it performs two non-blocking applies, SAVING and SAVED, and the SAVED broadcast and the readStatus results are identical. An expand with EXTRA_SAVE_AFTER_EXPANDING makes four writes before and after: EXPANDING, EXPANDED, SAVING, SAVED. The worker thread just no longer waits on any of them. A save intent with a null current playlist never reaches the SAVING branch and still ends in ERROR_SAVING with an error broadcast.

The class header says setStatus updates the field and the preferences file. I will add that the file is written in the background while its in-memory copy changes at once, so the summary stays accurate.

A test should check five things. readStatus returns each new status immediately after the corresponding step, without waiting for the disk. A save intent leaves SAVED stored and sends PLAYLIST_SAVED. An expand-and-save still passes through SAVING, with onDestroy not cancelling the save loader. readStatus on an empty preferences file returns UNKNOWN. A stored bogus name still throws IllegalArgumentException.

@@ -4,8 +4,10 @@
  * through loadPlaylist, which records in status why it failed. A successful load or expand becomes
  * the shared static playlist that a later expand or save works on, so a load or a
  * setCurrentPlaylist call must come first. Every status change goes through setStatus, which
- * updates the field and the preferences file; the static is* helpers read only that file. The
- * loader and expander are kept in fields so the main thread can cancel them while they run.
+ * updates the field and the preferences file; the file is written in the background so the worker
+ * thread never waits for the disk, while its in-memory copy changes at once. The static is*
+ * helpers read only that file. The loader and expander are kept in fields so the main thread can
+ * cancel them while they run.
  */
 package com.ixlerel.dev733660.app919278;
 
@@ -531,8 +533,9 @@
 
     /**
      * A null playlist, a null or empty filename, or an IOException each end in ERROR_SAVING plus
-     * an error broadcast. SAVING is set again here so that saves started from an expand are
-     * flagged too.
+     * an error broadcast. SAVING is set here when the status is not already SAVING, so saves
+     * started from an expand are flagged too, while a save intent, which set SAVING just before,
+     * does not write the same value to the preferences file a second time.
      */
     private void savePlaylist(Playlist playlist, String filename)
     {
@@ -541,7 +544,11 @@
         if (playlist != null
 		&& filename != null && !"".equals(filename))
         {
-            setStatus(PlaylistStatus.SAVING);
+            // After an expand the status is EXPANDED; after a save intent it is already SAVING.
+            if (status != PlaylistStatus.SAVING)
+            {
+                setStatus(PlaylistStatus.SAVING);
+            }
             // With status SAVING, onDestroy sees this loader and does not cancel it.
             playlistLoader = new Playlist.PlaylistLoader(playlist);
             if (playlistLoader == null)
@@ -579,12 +586,16 @@
 
         SharedPreferences preferences = contextWrapper
                 .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        // Without the key, UNKNOWN is returned and valueOf is never called.
-        if (preferences != null && preferences.contains(STATUS))
-        {
-            result = PlaylistStatus.valueOf(
-                    preferences.getString(STATUS,
-                            PlaylistStatus.UNKNOWN.name()));
+        if (preferences != null)
+        {
+            // One lookup answers both whether the key exists and what it holds; saveStatus never
+            // stores null, so null means the key is missing. Without the key, UNKNOWN is returned
+            // and valueOf is never called.
+            final String stored = preferences.getString(STATUS, null);
+            if (stored != null)
+            {
+                result = PlaylistStatus.valueOf(stored);
+            }
         }
 
         return result;
@@ -604,9 +615,11 @@
             {
                 // Stored by enum name, which is what readStatus passes to valueOf.
                 editor.putString(key, status.name());
-                // commit writes synchronously, so a readStatus right after setStatus returns the
-                // new value.
-                editor.commit();
+                // apply updates the in-memory copy before it returns and writes the file in the
+                // background, so a readStatus right after setStatus still returns the new value
+                // while this worker thread does not wait for the disk. Writes still pending when
+                // the service stops are normally flushed before it finishes stopping.
+                editor.apply();
             }
         }
     }
@@ -629,7 +642,8 @@
     /**
      * These helpers read the persisted value, so any component can call them even when no service
      * instance exists; a process that dies mid-expansion leaves EXPANDING stored until the next
-     * setStatus.
+     * setStatus, and one that dies before a background write reaches the file leaves the status
+     * stored before it.
      */
     static boolean isExpanding(ContextWrapper contextWrapper)
     {
